On the recommend page, loads that overlap spoil the list. Asking for more "guess you like" videos twice before the first answer arrives shows the same page twice and skips the next one. A page that arrives after the list has been rebuilt lands in the new list, and an older refresh can still overwrite a newer one. Only the newest page load should count, even if it fails. A late "guess you like" page should be dropped once the list is rebuilt. A load-more request made while another page is pending should simply wait for that page.

The recommend page is filled by a chain: slides, then modules, then the first "guess you like" page, with further pages appended on load-more. Each step sends its request and trusts whatever answer comes back. Nothing in the callbacks asks whether the answer still belongs to the list on screen. That holds only while requests never overlap, and a page with both pull-to-refresh and load-more cannot promise that.

The simplest failure is two load-more calls close together. Say curPage is 2. Both calls put pn=2 into their options, because curPage moves only when an answer arrives. If both answers hold 10 videos, the list gains 20 cells for 10 distinct videos, and curPage++ runs twice and leaves 4. The next load-more asks for page 4, so page 3 is never shown.

The second failure crosses a refresh. Say curPage is 3 and the request for page 3 is still waiting when the module answer clears the list and loadGussLike(true) sets curPage to 1. If page 3 arrives first, its cells go into the new list and curPage becomes 2. Page 1 then arrives below it and curPage becomes 3. The next load-more asks for page 3 again, so that page appears twice and page 2 is missing.

An empty late page does a different kind of harm. It calls completeLoading, which tells the fragment there is no more data, and that signal is only undone by finishRefresh. If finishRefresh has already fired for the new list, the fresh list is marked as finished because the old one ran out.

The chain itself has the same weakness. Two calls to loadSlideData give two slide answers, each free to replace slideList, and each goes on to its own module request. Whichever module answer comes last wins, even if it belongs to the older refresh. The older one also calls finishRefresh and turns isLoading off while the newer one is still working.

I want two separate notions of "current", because the two kinds of request go stale at different moments. A slides-and-modules chain is stale as soon as a newer chain starts. A "guess you like" page is stale only when its list is actually rebuilt. If a refresh fails, the old rows stay, and a load-more page asked for those rows is still welcome. A single shared number, raised at the start of each refresh, would throw that good page away.

So pageLoadId numbers the chains and gussLikeLoadId numbers the lists that pages are appended to. Each request carries the number it was started with, and the callback compares it with the field before touching anything. The second number rises inside loadGussLike when isRefresh is true, which is where curPage already returns to 1.

The alternative the code suggests is to keep the Disposable from onSubscribe and dispose the older request. That saves some network work, but in RxJava 2 a cancelled call that fails after disposal can end up in the global error handler instead of onError, and I would have to check how that is set up here. Disposal also does not by itself say whether a page is pending. Comparing numbers is plain, local and does not rest on how the transformers pass cancellation on.

For double load-more I prefer ignoring the second call to queueing it. The user asked for more, and more is already coming. gussLikeLoading is true from the moment a page is requested until its own answer arrives. The ignored call fires no event of its own; the pending page calls finishLoading when it ends, which closes the spinner for both. With curPage at 2, two quick calls now give one request for page 2, 10 new cells and curPage 3.

A refresh must never be ignored by that flag, so the isRefresh branch comes first. It raises the number and sends page 1 even while a load-more is waiting. When the late page 3 from the earlier example arrives, endGussLikeLoad returns false and leaves the flag, the events and curPage alone. Page 1 then lands, curPage becomes 2, and the next load-more asks for page 2. A spinner opened for the dropped page is closed by the answer to page 1.

The public entry points keep their signatures. loadData() without arguments starts a load of its own and takes a new number, while the slide step hands its number on through a private overload. The slide and module answers of one chain therefore share one number, and a superseded slide answer never sends a module request at all. The slide error path still goes on to the modules as long as its chain is current.

The endings deserve care, since a dropped answer must not leave the page stuck. endPageLoad calls finishRefresh and clears isLoading only for the current chain, and a superseded chain stays silent because the newer one will reach its own ending. There is one visible cost: if the older load would have succeeded and the newer one fails, the older result is not shown. The page then keeps its earlier rows, or shows the empty layout when there are none. I accept that, because the newest request is the one the user is waiting for.

Error and non-ok answers for a current "guess you like" page keep their meaning: the spinner ends, curPage stays, and the next load-more asks for the same page. Both paths have to clear gussLikeLoading, otherwise a single failure would block load-more until the next rebuild. That is why the clearing sits in one helper that both callbacks use. The fields are plain ints and a boolean, which is enough as long as callbacks arrive on the main thread, as schedulersTransformer probably arranges.

Tests with a repository whose answers can be released by hand should pin this down. Two load-more calls must send one request and advance curPage by one. A page held back across a successful rebuild must add no cell and fire no completeLoading, while the same page held back across a failed refresh must still be appended. Two overlapping chains released in reverse order must leave only the newer slides and modules, with finishRefresh fired once. Finally, a load-more after a failed page must send the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommend page as a chain: slides, then modules, then the first page of "guess you
  * like". Everything is flattened into observableList, and itemBinding maps each row to a layout.
- * loadSlideData always proceeds to loadData. A successful loadData clears the list, rebuilds the
+ * loadSlideData proceeds to loadData unless a newer load has replaced it, and the answers of a
+ * replaced load are dropped. A successful loadData clears the list, rebuilds the
  * slide row, module rows and title row through initDatas, and then calls loadGussLike(true), which
  * appends video cells after the title one page at a time. curPage advances only when a page
  * returns videos, and an empty page fires completeLoading so the fragment stops offering
@@ -52,6 +53,21 @@
     private int videoType = 0;
     //猜你喜欢的页码
     private int curPage = 1;
+    /**
+     * Number of the newest slides-and-modules load. Requests carry the number they were started
+     * with, and an answer with an older number is dropped.
+     */
+    private int pageLoadId = 0;
+    /**
+     * Number of the list that "guess you like" pages are appended to. It rises when paging restarts
+     * and not when a refresh begins, so a page asked for rows that survive a failed refresh is
+     * still appended.
+     */
+    private int gussLikeLoadId = 0;
+    /**
+     * True while a "guess you like" page of the current list is on its way.
+     */
+    private boolean gussLikeLoading = false;
     /**
      * Rows set this with the tapped video, and the fragment observes it to navigate.
      */
@@ -114,6 +130,8 @@
 
     //轮播，结束后加载模块
     public void loadSlideData() {
+        // From here on, the answers of any earlier slides or modules request are out of date.
+        final int loadId = ++pageLoadId;
         Map<String, Object> options = new HashMap<>();
         options.put("videoType", videoType);
         model.getHomeVideoSlideList(options)
@@ -127,24 +145,50 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
+                        // The newer load brings its own slides and modules.
+                        if (loadId != pageLoadId) {
+                            return;
+                        }
                         // A non-ok or null slide result keeps the previous slideList.
                         if (response.isOk() && response.getResult() != null) {
                             slideList = response.getResult();
                         }
                         // Modules load after the slide step whatever its outcome, so initDatas
                         // sees the final slideList.
-                        loadData();
+                        loadData(loadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadData();
+                        if (loadId == pageLoadId) {
+                            loadData(loadId);
+                        }
                     }
                 });
     }
 
-    //模块
+    /**
+     * Ends the slides-and-modules load with this number. Returns false, and fires nothing, when a
+     * newer load has replaced it, because the newer one ends the refresh and loading views itself.
+     */
+    private boolean endPageLoad(int loadId) {
+        if (loadId != pageLoadId) {
+            return false;
+        }
+        finishRefresh.call();
+        isLoading.set(false);
+        return true;
+    }
+
+    //模块，单独调用时算一次新的加载
     public void loadData() {
+        loadData(++pageLoadId);
+    }
+
+    /**
+     * Loads the modules as part of the load with this number.
+     */
+    private void loadData(int loadId) {
         Map<String, Object> options = new HashMap<>();
         options.put("channel_id", videoType);
         // Fixed single page: "pn" 1 with up to 100 modules.
@@ -161,8 +205,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<HomeMultipleEntry>> response) {
-                        finishRefresh.call();
-                        isLoading.set(false);
+                        if (!endPageLoad(loadId)) {
+                            return;
+                        }
                         if (response.isOk()) {
                             // Every ok response clears the list, since each call here rebuilds the
                             // page. A failed load keeps the old rows.
@@ -183,9 +228,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!endPageLoad(loadId)) {
+                            return;
+                        }
                         // After a network error the chain stops here, and paging is not reset.
-                        finishRefresh.call();
-                        isLoading.set(false);
                         loadEmpty.set(observableList.isEmpty());
                     }
                 });
@@ -229,10 +275,38 @@
      * 猜你喜欢：刷新从第一页开始，之后每次加载下一页
      */
     public void loadGussLike(boolean isRefresh) {
-        // A refresh restarts at page 1, while load-more keeps the current curPage.
         if (isRefresh) {
+            // A refresh restarts at page 1. A page still on its way was asked for the old list, so
+            // the new number makes its answer void.
             curPage = 1;
-        }
+            gussLikeLoadId++;
+        } else if (gussLikeLoading) {
+            // Asking now would fetch the same curPage twice. The pending page fires finishLoading
+            // when it ends, which also ends the spinner of this call.
+            return;
+        }
+        gussLikeLoading = true;
+        requestGussLikePage(gussLikeLoadId);
+    }
+
+    /**
+     * Ends the pending "guess you like" page. Returns false, and changes nothing, when the page
+     * belongs to a list that has been rebuilt since, because the first page of the new list is then
+     * the pending one.
+     */
+    private boolean endGussLikeLoad(int loadId) {
+        if (loadId != gussLikeLoadId) {
+            return false;
+        }
+        gussLikeLoading = false;
+        finishLoading.call();
+        return true;
+    }
+
+    /**
+     * Requests page curPage for the list with this number.
+     */
+    private void requestGussLikePage(int loadId) {
         Map<String, Object> options = new HashMap<>();
         options.put("type_id", videoType);
         // Only the type and page number are sent; no page size is passed.
@@ -248,26 +322,31 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
-                        // Ends the load-more spinner before the result is checked.
-                        finishLoading.call();
+                        // Ends the load-more spinner before the result is checked. A page of an
+                        // earlier list adds no cells and does not mark the end of this one.
+                        if (!endGussLikeLoad(loadId)) {
+                            return;
+                        }
                         // A non-ok response neither advances the page nor marks the end, so the
                         // next load-more retries the same page.
-                        if (response.isOk()) {
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-                                // The page advances only after a page that has videos. For
-                                // example, if pn=1 returns 10 videos, curPage becomes 2 and the
-                                // next load-more asks for pn=2. An empty page keeps the number.
-                                curPage++;
-                                for (RecommandVideosEntity video : response.getResult()) {
-                                    // Each cell is appended at the end of the list, after the
-                                    // title row and any earlier pages.
-                                    observableList.add(new RecommendVideoItemViewModel(HomeRecommendMultipleListViewModel.this, video, "TYPE_HOME_VIDEO_GUSSLIKE"));
-                                }
-                            } else {
-                                // An empty page marks the end, and the fragment shows no more data
-                                // until finishRefresh resets it.
-                                completeLoading.call();
-                            }
+                        if (!response.isOk()) {
+                            return;
+                        }
+                        List<RecommandVideosEntity> videos = response.getResult();
+                        if (videos == null || videos.size() == 0) {
+                            // An empty page marks the end, and the fragment shows no more data
+                            // until finishRefresh resets it.
+                            completeLoading.call();
+                            return;
+                        }
+                        // The page advances only after a page that has videos. For example, if
+                        // pn=1 returns 10 videos, curPage becomes 2 and the next load-more asks
+                        // for pn=2. An empty page keeps the number.
+                        curPage++;
+                        for (RecommandVideosEntity video : videos) {
+                            // Each cell is appended at the end of the list, after the title row
+                            // and any earlier pages.
+                            observableList.add(new RecommendVideoItemViewModel(HomeRecommendMultipleListViewModel.this, video, "TYPE_HOME_VIDEO_GUSSLIKE"));
                         }
                     }
 
@@ -275,7 +354,7 @@
                     public void onError(Throwable e) {
                         // On error curPage is unchanged, so the next load-more asks for the same
                         // page again.
-                        finishLoading.call();
+                        endGussLikeLoad(loadId);
                     }
                 });
     }
